HeadlessGame, the helper the screen tests run the game through, repeats itself in several places. Each search for an image or a label walks the stage's actors with its own casts. Both touch methods flip the y coordinate by hand. Proxies are built twice, in two different ways. Recorder keeps its answers as untyped pairs that it casts back on every call. The preferences are fetched twice in a row.

The helper should say each of these things once, so the next lookup or stub is easy to add. Every test must see exactly the same results as today.

The helper has a few small jobs. It starts libGDX headless and fakes GL, graphics and input. It runs frames. It touches the screen. It finds actors on the current stage so a test can click or inspect them. Several of these jobs are written out more than once, and each copy is slightly different.

The clearest case is finding actors. `image(String path)` loops over `stage().getActors()` and checks `actor instanceof Image`. It then checks that the drawable is a `TextureRegionDrawable`, casts down to the texture data and compares the `FileTextureData` file path. It keeps overwriting `found`, so it returns the last match. `label(String text)` runs the same loop with `instanceof Label` and a text comparison, and it returns the first match. The two methods share the walk and the type filter but spell them out separately, with a cast at every use. Adding a button or table finder would mean a third copy.

I want one private generic walk: given a class and a predicate, it collects the actors of that class that pass, in stage order. `image` then takes the last element of that list and `label` the first. That keeps the one real difference between them visible at the call site rather than hidden in whether the loop returns early or keeps assigning. The texture-path extraction, with its chain of casts, moves into a small private method that assumes a texture-region drawable. The `instanceof TextureRegionDrawable` check stays in the predicate in front of it, in the same order as now.

Here is one example. Suppose two images on the stage both show "popups/Back.png". Today the loop assigns `found` twice and returns the second. With the shared walk the list holds both in stage order and `image` returns `found.get(found.size() - 1)`, which is again the second. With two labels reading "Loading", today's loop returns the first at once, and the new `label` returns `found.get(0)`, the same actor. With no match, both old methods return null. The new ones check `isEmpty()` and return null too. `label` now reads every label's text instead of stopping early, but `getText().toString()` has no side effect, so only the amount of work changes.

I keep the comparison as `texturePath(image).equals(path)` rather than turning it around. That keeps the behaviour identical, including the odd case of a null path, which today matches nothing rather than throwing. Every caller passes a literal, so nothing relies on that. The cast to `FileTextureData` is still done for every image with a texture region, as it is now. An image whose texture was not read from a file still fails in the same way.

The touch methods both compute `HEIGHT - (int) y` inline. This is the one conversion between the stage's bottom-up y and the input's top-down y, and it should live in one place. A private `screenY` holds it. For a touch at y 500f with HEIGHT 960 it gives 460, exactly as the inline expression does. I leave `touchDown` and `touchUp` public and unchanged in signature, because the game screen tests press at one x and release at another. Merging them into a single press-and-release call would break that.

Two proxies are built in two styles. `asAndroid` calls `Proxy.newProxyInstance` with the `Application` class loader and an explicit cast. `Recorder.proxy` does the same thing generically with `@SuppressWarnings("unchecked")`. I move the generic form up into a private static `proxy(Class<T>, InvocationHandler)` on the outer class, and both uses go through it. `asAndroid` keeps its lambda untouched. It still answers `getType` with `Android` and passes everything else to `sApp`.

Inside `Recorder`, the call has to be written `HeadlessGame.proxy(type, this)`. `Recorder` declares its own `proxy` method, so an unqualified name would resolve only among Recorder's methods and fail to compile. Recorder's public `proxy(Class<T>)` stays, because `start` calls it and tests may too.

Recorder's answers are stored as `List<Object[]>`, where each entry is a method-name prefix and a value. `invoke` casts `answer[0]` back to String on every call. A `LinkedHashMap<String, Object>` says what the pairs are and keeps insertion order, and that order matters because the first matching prefix wins. There is one subtle case: a prefix given twice. With the list, the first pair always matches before the second, so the first value wins. A plain `put` would let the later value replace it. `putIfAbsent` would also go wrong, because it replaces an entry whose value is null. So `answer` puts the value only when the key is not already present. That keeps the first value in its original position, which is exactly what the list gives.

For the GL stub built in `start`, the answers "glCreate" → 1 and "glGen" → 1 behave as before. `glCreateShader` and `glCreateProgram` return 1 and `glGenTexture` returns 1. `glGetError` matches no prefix and falls through to the return-type defaults, which here give 0 for an int. The compile and link status handling before the answers runs first, as it does now, and the defaults for boolean, int, float and long are left alone. Widening them to other primitives would change what a test sees for a method returning, say, a double, and that is not what this cleanup is for.

In `start`, the preferences "AiswPreferences" are looked up twice, once to clear and once to flush. Fetching them once into a local `Preferences` makes it obvious that the same object is cleared and then flushed. This needs an import of `com.badlogic.gdx.Preferences`.

The imports also gain `LinkedHashMap` and `Map` for the answers, and `java.util.function.Predicate` for the actor walk. `Proxy`, `Method` and `InvocationHandler` stay in use: the shared proxy method calls `Proxy`, and Recorder still implements `InvocationHandler` with its `invoke(Object, Method, Object[])`.

I considered folding `run` into `runUntil` with a frame counter. `run` steps a float `t` by FRAME until it reaches `seconds`, and the exact number of frames depends on that float accumulation. Changing it risks shifting a frame in timing-sensitive tests such as the 3.1-second round card wait, so it stays as it is. `stage()` and `click` are already single-purpose and stay too.

The tests that use the helper are what guard this change. The welcome screen tests find "Loading" and "CHOOSE YOUR PARTY" by label and click team buttons by image path. The game screen tests press at one x and release at another and check the round card's visibility. They exercise the image and label lookups, the touch conversion, the Android proxy and the GL recorder together. All of them should pass unchanged. A direct check that a repeated prefix keeps its first answer would pin down the one subtle point in the map conversion.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -25,8 +26,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the game on libGDX's headless backend, frame by frame on the test's thread: a 540x960
@@ -70,8 +74,9 @@
 			public void setInputProcessor(InputProcessor processor) { sInput = processor; }
 			public InputProcessor getInputProcessor() { return sInput; }
 		};
-		Gdx.app.getPreferences("AiswPreferences").clear();
-		Gdx.app.getPreferences("AiswPreferences").flush();
+		Preferences preferences = Gdx.app.getPreferences("AiswPreferences");
+		preferences.clear();
+		preferences.flush();
 	}
 
 	/**
@@ -79,8 +84,17 @@
 	 */
 	public static void asAndroid()
 	{
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
+		Gdx.app = proxy(Application.class,
 			(proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Android : method.invoke(sApp, args));
+	}
+
+	/**
+	 * An implementation of the interface that hands every call to the handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T proxy(Class<T> type, InvocationHandler handler)
+	{
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
 	}
 
 	/**
@@ -138,12 +152,20 @@
 
 	public static void touchDown(float x, float y)
 	{
-		sInput.touchDown((int) x, HEIGHT - (int) y, 0, 0);
+		sInput.touchDown((int) x, screenY(y), 0, 0);
 	}
 
 	public static void touchUp(float x, float y)
 	{
-		sInput.touchUp((int) x, HEIGHT - (int) y, 0, 0);
+		sInput.touchUp((int) x, screenY(y), 0, 0);
+	}
+
+	/**
+	 * The input's y, counted from the top, of a stage y counted from the bottom.
+	 */
+	private static int screenY(float y)
+	{
+		return HEIGHT - (int) y;
 	}
 
 	/**
@@ -164,25 +186,37 @@
 	 */
 	public static Image image(String path)
 	{
-		Image found = null;
+		List<Image> found = actors(Image.class,
+			image -> image.getDrawable() instanceof TextureRegionDrawable && texturePath(image).equals(path));
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	public static Label label(String text)
+	{
+		List<Label> found = actors(Label.class, label -> label.getText().toString().equals(text));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The actors of this type on the stage that pass the test, in the stage's order.
+	 */
+	private static <T extends Actor> List<T> actors(Class<T> type, Predicate<T> test)
+	{
+		List<T> found = new ArrayList<T>();
 		for (Actor actor : stage().getActors())
 		{
-			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable)
-			{
-				TextureData data = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture().getTextureData();
-				if (((FileTextureData) data).getFileHandle().path().equals(path)) found = (Image) actor;
-			}
+			if (type.isInstance(actor) && test.test(type.cast(actor))) found.add(type.cast(actor));
 		}
 		return found;
 	}
 
-	public static Label label(String text)
-	{
-		for (Actor actor : stage().getActors())
-		{
-			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
-		}
-		return null;
+	/**
+	 * The path of the file that the texture of an image showing a texture region was read from.
+	 */
+	private static String texturePath(Image image)
+	{
+		TextureData data = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData();
+		return ((FileTextureData) data).getFileHandle().path();
 	}
 
 	/**
@@ -204,18 +238,17 @@
 	public static class Recorder implements InvocationHandler
 	{
 		public final List<String> calls = new ArrayList<String>();
-		private final List<Object[]> answers = new ArrayList<Object[]>();
+		private final Map<String, Object> answers = new LinkedHashMap<String, Object>();
 
 		public Recorder answer(String methodStart, Object value)
 		{
-			answers.add(new Object[] {methodStart, value});
+			if (!answers.containsKey(methodStart)) answers.put(methodStart, value);
 			return this;
 		}
 
-		@SuppressWarnings("unchecked")
 		public <T> T proxy(Class<T> type)
 		{
-			return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this);
+			return HeadlessGame.proxy(type, this);
 		}
 
 		public boolean called(String name)
@@ -232,9 +265,9 @@
 			{
 				((IntBuffer) args[2]).put(0, 1);
 			}
-			for (Object[] answer : answers)
+			for (Map.Entry<String, Object> answer : answers.entrySet())
 			{
-				if (method.getName().startsWith((String) answer[0])) return answer[1];
+				if (method.getName().startsWith(answer.getKey())) return answer.getValue();
 			}
 			Class<?> type = method.getReturnType();
 			if (type == boolean.class) return false;
